`formattedSerial` only works for serials that are an even-length run of plain characters. A serial with an odd number of characters makes reading the property throw, and one that already has colons, hyphens or whitespace in it comes out with its pairs misaligned. Every serial should give a readable colon-separated form, with a leftover character kept at the end. Results for plain even-length serials must not change.

The getter walks the serial in steps of two and appends the range from `i` to `i + 2` on every pass. The loop condition only guarantees that `i` itself is inside the string, so the end of the range can lie one past the length. It also treats every character as part of the serial, including separators that are already there. Both problems come from the same assumption, namely that the text is a clean run of complete pairs, yet `serial` is a nullable string and nothing in the getter checks its shape.

Two inputs show this. For "A1B2C", the last pass starts at index 4 and asks for the range up to 6 in a string of length 5, so `append` throws an index exception. With the end of the range limited to the length, the result is "A1:B2:C". For "A1:B2:C3", the present loop cuts the text into "A1", ":B", "2:" and "C3" and returns "A1::B:2::C3". Once the existing colons are dropped before grouping, the result is "A1:B2:C3", the same as for "A1B2C3".

I keep a leftover character as a group of its own instead of padding it with a zero or discarding it. Padding would invent a digit, and discarding would hide part of the value from whoever compares it with a label. Returning an empty string for an odd length would be worse still, because it would look the same as a missing serial. I clean the text inside the getter and not when `serial` is assigned, because other code may need the serial exactly as it was supplied, and `toString` prints that raw value too.

Only whitespace, colons and hyphens are dropped. Keeping only letters and digits would be shorter, but it would silently swallow any unexpected character, and such a character should stay in the output where someone can notice it. Whitespace matters because the text of an XML element can probably arrive with surrounding spaces or line breaks. The loop has to take its bounds from the cleaned text, not from the raw serial, otherwise the range could run past the end again. The group length and the ignored separators become private constants in a companion object, and the KDoc has to describe the wider behaviour.

A test should pin down "A1B2C3" as unchanged, "A1B2C" as "A1:B2:C", and both "A1:B2:C3" and "A1-B2-C3" as "A1:B2:C3". A single character should come back alone, without a colon. A null serial still gives an empty string, and so does an empty one. A serial made only of whitespace or separators now gives an empty string too, which seems right because it holds nothing to display. It is also worth asserting that `serial` itself keeps its original text after `formattedSerial` is read.

@@ -124,20 +124,25 @@
     }
 
     /**
-     * Splits the serial into two-character pairs joined by colons, so "A1B2C3" becomes "A1:B2:C3";
-     * a null serial gives an empty string.
+     * Splits the serial into two-character pairs joined by colons, so "A1B2C3" becomes "A1:B2:C3".
+     * Whitespace, colons and hyphens already in the serial are ignored, so "A1-B2-C3" gives the
+     * same result. With an odd number of characters the last one stands alone, so "A1B2C" becomes
+     * "A1:B2:C". A null serial, or one with nothing left to show, gives an empty string.
      */
     val formattedSerial: String
         get() {
             serial?.let {
+                val characters = it.filterNot { c -> c.isWhitespace() || c in SERIAL_SEPARATORS }
                 val sb = StringBuilder()
                 var i = 0
-                while (i < it.length) {
+                while (i < characters.length) {
                     if (i != 0) {
                         sb.append(":")
                     }
-                    sb.append(it, i, i + 2)
-                    i += 2
+                    // The last group may be shorter than the others.
+                    val end = (i + SERIAL_GROUP_LENGTH).coerceAtMost(characters.length)
+                    sb.append(characters, i, end)
+                    i = end
                 }
                 return sb.toString()
             }
@@ -173,4 +178,12 @@
                 ", providerName=" + providerName +
                 '}'.toString()
     }
+
+    private companion object {
+        /** Number of characters between two colons in the formatted serial. */
+        const val SERIAL_GROUP_LENGTH = 2
+
+        /** Characters that may already separate the groups of a serial and are not part of it. */
+        const val SERIAL_SEPARATORS = ":-"
+    }
 }
